When the navigation header switches between the home button and the function button, one replaces the other in a single frame. On a car screen that is easy to miss, and a driver can tap the spot expecting the button that was there a moment ago.

Make the change visible: the two buttons should slide past each other briefly, with home always arriving from the right and the function button from the left. The first state shown, and any change made while the header is hidden, should appear at once without movement. Taps and long presses must only work for the current button, never the one leaving.

The present render code handles the switcher in two branches that end in the same assignment. With no cached state it sets displayedChild unconditionally, and with a cached state it sets it only when showHomeBtn differs. In both cases the value is 1 for home and 0 for the function button. Nothing in that code gives the switcher an in or out animation, so unless the layout supplies one, which I think unlikely but worth checking, the swap is instant. The two buttons do very different things: one sends HomeAction, the other sends NextSkin and opens a mode dialog on a long press. An unannounced swap at the same spot is therefore a real usability gap.

The two branches already draw the distinction I need. A null cache means there is nothing on screen to move away from, so that case should place the right child directly. A differing showHomeBtn means the user was looking at one button and now gets the other, and that is the moment to show motion. I keep both conditions exactly as they are and route them through one helper that takes the wanted button and whether to animate. This also removes the duplicated choice between 1 and 0, which I replace with two named child indices.

For the motion I use the switcher's own inAnimation and outAnimation. The displayedChild property tells me it is a ViewAnimator of some kind, and that class already plays those two animations when the child changes. Animating the buttons by hand with property animators would mean managing visibility and cancellation myself, alongside a widget that also manages visibility. Fixed animation resources would need further files and could not easily express a direction that depends on the state. Building the animations in code keeps everything in this class.

Direction should carry meaning, so home enters from the right and the function button from the left, and the leaving button goes out on the opposite side. A single sign captures this: 1f when home is wanted, -1f otherwise. The incoming view moves from that offset to 0f, and the outgoing one from 0f to the negated offset, both measured relative to the view's own width. I pair the movement with a fade so that the result still looks tidy if the surrounding layout does not clip its children. A duration of 200 milliseconds is long enough to notice without making the header feel slow.

Take a cached state with showHomeBtn false and a newest state with it true. Today displayedChild goes from 0 to 1 and home simply appears. With the new code displayedChild still becomes 1 straight away, but home slides from 1f to 0f while fading in, and the function button slides from 0f to -1f while fading out. If the newest state is again true, neither branch matches, so nothing moves, just as now. If there is no cache and the value is true, displayedChild becomes 1 with both animations set to null, so home is there from the start.

Motion brings one trap with it. Once the switcher hides a child that has an out animation, the platform keeps drawing that child until the animation ends, and it also keeps delivering touches to it. View animations do not move the touch area either. Going from home to the function button, the leaving home button is child 1 and sits above child 0, so a tap during those 200 milliseconds would land on home and send HomeAction. That is the very mistake the motion is meant to prevent.

I therefore make each listener check that its own button is the displayed child before acting. Because displayedChild changes as soon as the slide starts, the leaving button stops responding at once. Disabling the views instead would probably alter how they are drawn halfway through the slide, so I prefer the check. A tap caught by the leaving button is dropped rather than passed to the other one, which is the safe choice when the user's aim is uncertain. The check also covers a finger that was already down when the state flipped. The long-press listener still blocks parent interception and consumes the event; only the dialog request becomes conditional.

The header may also be hidden when a state arrives. A view animation started then would wait for the next drawn frame, so the user would see a stale slide on reopening, with the old button still catching touches meanwhile. The helper therefore animates only when the switcher reports isShown. In the immediate path it also clears any animation left on either button, which matters if the header is hidden partway through a slide and the state flips again before it returns.

A quick reversal while visible remains slightly abrupt. Each change builds fresh animations, so a button that was halfway in restarts its exit from 0f instead of from where it stood. The final child is still correct, and at this duration I do not think blending the two is worth the additional state.

Tests should pin down a few things. A first render with showHomeBtn true should leave displayedChild at 1 with no in or out animation set. A visible change from false to true should leave both animations set and displayedChild at 1, and the same change while hidden should leave neither. Finally, clicking the home button while displayedChild is 0 should send no intent, and a long press on the function button while displayedChild is 1 should not request the dialog.

@@ -4,11 +4,18 @@
  * navigation-function view model. A long press on the function button asks the app view model for
  * the home-mode dialog. The view model pushes states back through render, which compares the
  * newest state with the cached one.
+ *
+ * When the button changes on screen, the two slide past each other: home comes in from the right,
+ * the function button from the left. The button on its way out ignores taps and long presses.
  */
 package com.valdetra.launcher15.overlay.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.TranslateAnimation
 import com.selmedex.featurekit.delegate.binding
 import com.selmedex.featurekit.extensions.view.setOnClickDebounce
 import com.selmedex.featurekit.reactive.Reactive
@@ -27,6 +34,14 @@
 
 class NaviBarHeadCustom : BaseFragment(R.layout.layout_navi_head_custom), Reactive<NaviFuncState> {
 
+    private companion object {
+        // Positions of the two buttons inside the switcher.
+        const val CHILD_FUNC = 0
+        const val CHILD_HOME = 1
+
+        const val SLIDE_DURATION_MS = 200L
+    }
+
     private val binding by binding(LayoutNaviHeadCustomBinding::bind)
 
     private val viewModel by lazy {
@@ -41,15 +56,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnHome.setOnClickListener {
-            viewModel.reducer(NaviFunctionIntent.HomeAction)
+            if (isDisplayed(CHILD_HOME)) {
+                viewModel.reducer(NaviFunctionIntent.HomeAction)
+            }
         }
 
         binding.btnFunc.setOnClickDebounce {
-            viewModel.reducer(NaviFunctionIntent.NextSkin)
+            if (isDisplayed(CHILD_FUNC)) {
+                viewModel.reducer(NaviFunctionIntent.NextSkin)
+            }
         }
 
         binding.btnFunc.setOnLongClickListener {
-            switchMode()
+            if (isDisplayed(CHILD_FUNC)) {
+                switchMode()
+            }
             // Keeps the parent from intercepting the rest of this touch sequence after the long
             // press; returning true marks the long click as consumed.
             it.parent.requestDisallowInterceptTouchEvent(true)
@@ -63,21 +84,12 @@
 
     override suspend fun render(state: NaviFuncState, diff: StateDiff<NaviFuncState>) {
         val showHomeBtn = diff.newest.showHomeBtn
-        // With no cached state (the first render), the switcher is set unconditionally; after
-        // that, it changes only when showHomeBtn differs, e.g. false to true moves it from child 0
-        // to child 1.
+        // With no cached state (the first render), the switcher is set at once; after that, it
+        // changes only when showHomeBtn differs, e.g. false to true slides from child 0 to child 1.
         if (diff.cache == null) {
-            binding.btnSwitcher.displayedChild = if (showHomeBtn) {
-                1 // show home btn
-            } else {
-                0 // show navi-function btn
-            }
+            showButton(showHomeBtn, animate = false)
         } else if (showHomeBtn != diff.cache?.showHomeBtn) {
-            binding.btnSwitcher.displayedChild = if (showHomeBtn) {
-                1 // show home btn
-            } else {
-                0 // show navi-function btn
-            }
+            showButton(showHomeBtn, animate = true)
         }
 
         val is360Showed = diff.newest.is360Showed
@@ -90,6 +102,39 @@
         }
     }
 
+    // A child sliding out still receives touches until its animation ends, so the listeners ask
+    // here whether their button is the current one.
+    private fun isDisplayed(child: Int) = binding.btnSwitcher.displayedChild == child
+
+    private fun showButton(showHomeBtn: Boolean, animate: Boolean) {
+        val switcher = binding.btnSwitcher
+        // While hidden, an animation would wait and play late, on the next drawn frame.
+        if (animate && switcher.isShown) {
+            val side = if (showHomeBtn) 1f else -1f
+            switcher.inAnimation = slide(side, 0f, AlphaAnimation(0f, 1f))
+            switcher.outAnimation = slide(0f, -side, AlphaAnimation(1f, 0f))
+        } else {
+            switcher.inAnimation = null
+            switcher.outAnimation = null
+            binding.btnHome.clearAnimation()
+            binding.btnFunc.clearAnimation()
+        }
+        switcher.displayedChild = if (showHomeBtn) CHILD_HOME else CHILD_FUNC
+    }
+
+    // Offsets are in widths of the moving button; positive is to the right.
+    private fun slide(fromX: Float, toX: Float, fade: Animation): Animation {
+        val move = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
+        )
+        return AnimationSet(true).apply {
+            addAnimation(move)
+            addAnimation(fade)
+            duration = SLIDE_DURATION_MS
+        }
+    }
+
     private fun switchMode() {
         appModel.reducer(MainIntent.ShowHomeModeDialog)
     }
